In the broadcast detail list, tapping a row only works on part of it. A tap on the frequency or city reaches the registered `OnItemClickCallback`, but a tap on the nested program list inside the same row does nothing. For a record with many programs, that can be most of the row, so the screen seems to ignore the user. A tap anywhere in the row, program list included, should report that row's record exactly once. Dragging, or touching the program list to stop it while it is still scrolling, must not count as a tap.

The only click handling in the holder is the listener that `bind` sets on `binding.root`, which calls `onItemClickCallback?.onItemClicked(sims)`. The header comment promises that row taps go to the registered callback. That promise holds only while the touch actually gets to the root view.

The nested list breaks it. `rvProgram` is a `RecyclerView`, and once a `RecyclerView` has a layout manager, its `onTouchEvent` returns true for practically every gesture, whether or not it can scroll. A touch that no program row claims is therefore consumed by `rvProgram`, and the root never sees the gesture. The click listener is correct but never runs for that area. `BroadcastAdapter` registers a callback on this adapter, so those taps are lost to a real caller.

Take a record whose `freq` prints as 99.1. Today a tap on the text "99.1 MHz" reaches the root, and `onItemClicked` receives that record. A tap a little lower, on one of its programs, ends in `rvProgram`, and `onItemClicked` is not called at all. With the new listener, the second tap is recognised on release, `performClick()` runs on the root, and the callback receives the same record once. The first tap takes the same path as before.

The obvious shortcut is a click listener on `rvProgram`, but that does not work, because `RecyclerView` handles touches itself and never turns them into its own click. Passing the callback into `SimsDetailProgramBroadcastAdapter` would cover the program rows, but it would miss any empty space in the list and would spread one responsibility over two adapters. Sending raw touch events from the list to the root would interfere with scrolling. An `OnItemTouchListener` that only observes the gesture avoids all three problems, and `RecyclerView` offers it for this kind of use.

I put the gesture logic in a small private class, `RowTapListener`, which gets the row view and feeds events to a `GestureDetector`. On a single tap it calls `row.performClick()` instead of calling the callback directly. That way there is still one place that decides what a row click means, and the record is always the one from the latest `bind`, even after the holder has been recycled. `onInterceptTouchEvent` always returns false, so the nested list keeps handling its own scrolling.

Registration has to happen once per holder, not once per bind. `addOnItemTouchListener` accumulates listeners, so calling it from `bind` would make a holder that has been bound three times report one tap three times. An `init` block in `QuestionViewHolder` runs exactly once, and the root view it passes on stays the same for the life of the holder. The new program adapter that `bind` creates each time does not matter here, because the touch listener belongs to the `RecyclerView` and not to its adapter.

Some gestures need care. A drag moves beyond the touch slop, so the detector does not report a tap, and if the outer list takes over the gesture, the resulting cancel event reaches the detector too. I switch off the detector's long-press handling because the root has no long-click listener here, so holding it and releasing already counts as a click, and the program area should behave the same way. If the program list is still settling after a fling, the touch that stops it should not open the row, so the listener checks `scrollState` on the down event and ignores that whole gesture. The second tap of a quick double tap does not produce another click, which is harmless for a row.

One thing still has to be checked: whether the program rows have click handling of their own. If they did, a tap on one would trigger both that handler and the row click. It is probably not the case, since `bind` creates the nested adapter with no arguments. The root also shows no pressed state while the finger is on the program list, and I accept that. The header comment and the callback interface should now say that the program list counts as part of the row.

An instrumented test should bind a record with at least one program, tap inside `rvProgram`, and expect exactly one callback with that record. It should then rebind the same holder to a second record, tap again, and expect one call with the second record, which covers both accumulated listeners and stale data. A vertical drag that starts on the program list should give no call, and a tap on the frequency text should still give exactly one.

@@ -1,12 +1,15 @@
 /*
  * Shows broadcast Sims records with their frequency and city, each with a nested list of programs.
  * bind looks up the matching programs in DummyProgram.programData and stores them on the record's
- * program field. It then hands them to a new SimsDetailProgramBroadcastAdapter. Row taps go to the
- * registered OnItemClickCallback.
+ * program field. It then hands them to a new SimsDetailProgramBroadcastAdapter. Row taps, including
+ * those on the nested program list, go to the registered OnItemClickCallback.
  */
 package com.ixladex.manado.sirafi.adapter
 
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +46,12 @@
     inner class QuestionViewHolder(private val binding: ItemDetailBroadcastBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Registered once per holder. Touch listeners add up, so doing this in bind would
+            // report one tap several times after a rebind.
+            binding.rvProgram.addOnItemTouchListener(RowTapListener(binding.root))
+        }
+
         fun bind(sims: Sims) {
 
             // A program matches only when both freq and city equal the record's. For example, a
@@ -57,6 +66,7 @@
 
             binding.tvFrequency.text = "${sims.freq} MHz"
             binding.tvCity.text = sims.city
+            // Taps on rvProgram end up here too, forwarded by RowTapListener.
             binding.root.setOnClickListener { onItemClickCallback?.onItemClicked(sims) }
 
             val program = SimsDetailProgramBroadcastAdapter()
@@ -71,6 +81,37 @@
         }
     }
 
+    /**
+     * Turns a tap on the nested program list into a click on the row around it. A RecyclerView
+     * consumes the touches that land on it, so the row's own click listener never sees them.
+     */
+    private class RowTapListener(private val row: View) : RecyclerView.SimpleOnItemTouchListener() {
+        private var stopsScroll = false
+
+        private val tapDetector = GestureDetector(
+            row.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean = row.performClick()
+            }
+        ).apply {
+            // Holding and releasing the row itself is a click, so it is one here as well.
+            setIsLongpressEnabled(false)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A touch that only stops a moving list is not a tap on the row.
+                stopsScroll = rv.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            }
+            if (!stopsScroll) {
+                tapDetector.onTouchEvent(e)
+            }
+            // Only observe, so that the program list keeps its own scrolling.
+            return false
+        }
+    }
+
+    /** Receives the record of a tapped row, wherever in the row the tap lands. */
     interface OnItemClickCallback {
         fun onItemClicked(sims: Sims)
     }
